Calls into the SDK can run before the SDK has been set up. `init` only posts `Matrix.init` to the UI thread and returns at once. A Unity script that calls `init` and then `Login`, `exit` or `pay` straight away can therefore reach the SDK before it is initialised.

The game is also never told when setup has finished. `OnInitSuccess` is defined but never sent, and `isFinishInit` is never set.

What is wanted:
- Calls made too early wait and then run in order once initialisation completes.
- The Unity object receives `OnInitSuccess` at that point.
- `destroy` returns the plugin to its uninitialised state.

Today `init` stores the listener name and posts a runnable to the main looper that calls `Matrix.init(UnityPlayer.currentActivity)`. Nothing happens after that call inside the runnable. `init` itself returns as soon as the post is queued. `Login`, `exit` and `pay` call straight through to `doSdkLogin`, `doSdkQuit` and `doSdkPay`, which hand an intent to `Matrix.execute` or `Matrix.invokeActivity` on whatever thread Unity used. The game has the natural sequence of `init("GameManager")` followed by `Login()`, so the second call easily overtakes the posted runnable.

The field `isFinishInit` exists and starts false, but no line ever sets it. The constant `initSuccessCB` ("OnInitSuccess") is documented as a Unity method name, yet no message with it is ever sent. So the file already names both a readiness flag and a readiness callback; it just never wires them up.

I want two things from the runnable in `init`. After `Matrix.init` returns, it sends `OnInitSuccess` to the listener, using the same `u3dListener.length() > 0` guard the other callbacks use. It then drains whatever SDK calls were made too early and marks the plugin ready. The payload of the message is an empty string, since there is nothing to report but the fact.

For the early calls, I keep a private list of `Runnable`s guarded by a private lock object. A small helper either queues the call, when `isFinishInit` is false, or runs it immediately on the caller's thread. Once initialisation is done, `Login` after `init` behaves exactly as it does today: same thread, same `Matrix.execute` call.

Only calls made before readiness change. They run later on the UI thread, which is where the SDK is being initialised anyway, and launching its activity from there is probably fine.

The draining needs care about ordering. If I set `isFinishInit` to true first and then ran the queued calls, a `Login` arriving from the Unity thread in between would run directly and overtake queued ones. So the drain loops instead:
- Under the lock it checks whether the queue is empty. Only if it is does it set `isFinishInit` and stop.
- Otherwise it copies and clears the queue, runs the copied calls outside the lock, and checks again.

Running SDK calls outside the lock avoids holding it while an activity is started. Any call that arrives mid-drain lands in the queue behind the earlier ones and is picked up on the next pass.

I considered simply posting every `Login`, `exit` and `pay` to the main looper as well, on the theory that they would then queue behind the init runnable. That changes the thread for every call, even long after init. It also still relies on `init` having been called before anything else, so an explicit queue tied to the readiness flag is the cleaner fit.

`pay` needs one extra decision. Today it fills the shared `payInfor` and calls `doSdkPay(true , true)`, which builds the intent from `payInfor` and invokes it. If I merely deferred `doSdkPay`, two pays queued before readiness would both read `payInfor` at run time and both launch with the second pay's fields.

Instead `pay` builds the intent at once with `getPayIntent(true, payInfor)`. Only the `Matrix.invokeActivity(UnityPlayer.currentActivity, intent, mPayCallback)` call is deferred. That matches what `doSdkPay(true, true)` does, since its `isFixed` argument is unused there.

The `getPayIntent` comment says `pay` fills the fields "before calling doSdkPay". That stops being true, so I reword it to say `pay` fills them before building its intent.

`payOrgParams` is still a single shared value, echoed by the pay callback. Queued pays still echo whichever one was stored last, as the header already warns for successive pays.

`destroy` currently calls `Matrix.destroy` directly. It should clear the flag and drop any queued calls under the lock first. That way a later `init` starts from the same state as a fresh process, and nothing queued for a torn-down SDK fires afterwards.

Calling `init` twice before the first runnable has run is harmless. The first drain empties the queue, and the second runs `Matrix.init` again, finds the queue empty and sets the flag again. `doSdkLogin`, `doSdkQuit` and `doSdkPay` stay public and unchanged, so anyone calling them directly still bypasses the wait.

There is one case that behaves differently. If `init` is never called, `Login`, `exit` and `pay` are now held forever instead of reaching an uninitialised SDK. Without `init` the callbacks would send nothing anyway, because `u3dListener` stays empty, so the game could not have used those results. I still note this in the header comment.

Take the sequence `init("GameManager"); Login();` issued back to back on the Unity thread.
- Currently: `Matrix.execute` may run on the Unity thread before `Matrix.init`. `isFinishInit` stays false forever, and the game never gets `OnInitSuccess`.
- With the change: `Login` is queued. When the main looper runs the init runnable, `Matrix.init` runs, then `GameManager.OnInitSuccess("")` is sent, then `doSdkLogin(true, false)` runs, and `isFinishInit` becomes true.

A `Login()` issued afterwards runs immediately, as before. Two `pay(...)` calls with orders "order-1001" and "order-1002" made before readiness launch two intents carrying their own `app_order_id` values, in that order.

The class needs `java.util.List` and `java.util.ArrayList` imported. The header comment should describe the readiness message and the holding of early calls. A test should pin down several things:
- `OnInitSuccess` is sent only once the posted runnable has run.
- A `Login` made before then reaches `Matrix.execute` only after `Matrix.init`.
- Queued calls keep their order.
- After `destroy`, the flag is false again.

@@ -3,7 +3,9 @@
  * pay methods, each of which builds a ContainerActivity intent whose bundle carries a
  * function_code and options, hands it to Matrix, and later relays the result back through
  * UnityPlayer.UnitySendMessage to the object named in u3dListener. init must run first, since all
- * three callbacks send nothing while u3dListener is empty. pay stores its arguments in the shared
+ * three callbacks send nothing while u3dListener is empty. Once Matrix.init has run, init sends
+ * OnInitSuccess; Login, exit and pay calls made before that are held and run in call order
+ * afterwards, so without init they never reach the SDK. pay stores its arguments in the shared
  * static payInfor and payOrgParams before launching, and the pay callback reads payOrgParams back
  * when it reports, so a later pay call replaces what an earlier one will echo.
  */
@@ -23,6 +25,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QihooU3dPlugin {
 	public static int mAppID;
@@ -48,7 +53,15 @@
 	 */
 	public static String u3dListener = "";
 	static String TAG = "360plugin";
+    /**
+     * Set once Matrix.init has run and the held calls have been run; cleared again by destroy.
+     */
     public static Boolean isFinishInit = false;
+	/**
+	 * SDK calls made before Matrix.init has run, kept in call order until init completes.
+	 */
+	private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+	private static final Object initLock = new Object();
 	public static String mUid = "";
 	/**
 	 * Caller's pay parameters, saved by pay and echoed as payInfo in each pay result message.
@@ -69,16 +82,56 @@
 		Runnable r = new Runnable() {
 		    public void run() {		    	
 		    	Matrix.init(UnityPlayer.currentActivity);
+		    	if (u3dListener.length() > 0)
+		    		UnityPlayer.UnitySendMessage(u3dListener, initSuccessCB, "");
+		    	runPendingCalls();
 		    }
 		};
 		handler.post(r);
 	}
 	/**
+	 * Runs the held calls in order, outside the lock, and only marks init finished once none are
+	 * left, so a call arriving meanwhile cannot overtake earlier ones.
+	 */
+	private static void runPendingCalls() {
+		while (true) {
+			List<Runnable> calls;
+			synchronized (initLock) {
+				if (pendingCalls.isEmpty()) {
+					isFinishInit = true;
+					return;
+				}
+				calls = new ArrayList<Runnable>(pendingCalls);
+				pendingCalls.clear();
+			}
+			for (Runnable call : calls) {
+				call.run();
+			}
+		}
+	}
+	/**
+	 * Runs call now on the calling thread if init has finished, otherwise holds it until it has.
+	 */
+	private static void runAfterInit(Runnable call) {
+		synchronized (initLock) {
+			if (!isFinishInit) {
+				pendingCalls.add(call);
+				return;
+			}
+		}
+		call.run();
+	}
+	/**
 	 * 析构
 	 */
 	public static void destroy() {
 		System.out.println("360 destroy======================================="+u3dListener);
-		// Unlike init, this runs directly on the calling thread.
+		// Unlike init, this runs directly on the calling thread. Held calls are dropped and a
+		// later init starts over.
+		synchronized (initLock) {
+			isFinishInit = false;
+			pendingCalls.clear();
+		}
 		Matrix.destroy(UnityPlayer.currentActivity);
 	}
 	
@@ -105,8 +158,12 @@
 	 * 登录接口
 	 */
 	public static void Login () {
-		// Always asks for landscape with an opaque background.
-		doSdkLogin(true, false);
+		// Always asks for landscape with an opaque background; held until Matrix.init has run.
+		runAfterInit(new Runnable() {
+			public void run() {
+				doSdkLogin(true, false);
+			}
+		});
 	}
 	protected static final String RESPONSE_TYPE_CODE = "code";
 	public static void doSdkLogin(final boolean isLandScape, final boolean isBgTransparent) {
@@ -158,8 +215,12 @@
      * 退出接口
      */
 	public static void exit() {
-		// Always landscape.
-		doSdkQuit(true);
+		// Always landscape; held until Matrix.init has run.
+		runAfterInit(new Runnable() {
+			public void run() {
+				doSdkQuit(true);
+			}
+		});
 	}
 	/**
 	 * Forwards the raw result string, unparsed, to OnFinishExit.
@@ -223,7 +284,14 @@
 		payInfor.setProductName(productName);
 		payInfor.setQihooUserId(qihooUserId);
 
-		doSdkPay(true , true);
+		// The intent is built now so a pay held until Matrix.init has run keeps these fields even
+		// if another pay refills payInfor meanwhile.
+		final Intent intent = getPayIntent(true, payInfor);
+		runAfterInit(new Runnable() {
+			public void run() {
+				Matrix.invokeActivity(UnityPlayer.currentActivity, intent, mPayCallback);
+			}
+		});
 	}
     public static void doSdkPay(final boolean isLandScape, final boolean isFixed) {
 	    Intent intent = getPayIntent(isLandScape, payInfor);    
@@ -231,7 +299,7 @@
 	}
     /**
      * Reads each field of pay into its bundle key, so the fields must be filled before this runs;
-     * pay does that before calling doSdkPay.
+     * pay does that before building its intent.
      */
     public static Intent getPayIntent(final boolean isLandScape, final QihooPayInfo pay) {
     	Bundle bundle = new Bundle();
